The row composable repeats the same read, compare-with-empty and store sequence for each of its three fixed callbacks. It pushes every result through one reused variable, so the last argument of the card call is only understandable by tracing which assignment came last. Please remove the repetition so that each fixed callback is obtained in one step and has a name of its own. Slots must still be read in the same order and filled only while empty, and the card must receive the same arguments. The click handler must still be rebuilt only when its inputs change.

The body keeps four values in the composer's slots. The first is the click handler, which depends on two inputs. The other three are constants: ValueSupplier.themeSupplierA, ValueMapper2.FIELD_EXTRACTOR_8 and ValueSupplier.themeSupplierB. For each constant the code asks the composer for the remembered value, compares it with the empty marker, and stores the constant if the slot has not been filled. These three stretches are identical apart from the constant and the cast that follows.

The repetition is made worse by the single variable cached, which carries all four results in turn. The row click, the long click and the visibility function are each copied out to a named local before the variable is overwritten, but the fourth value is not. The DraggableCard call therefore receives (Action2)cached, and that is right only because themeSupplierB happens to be the last thing assigned. Someone who inserts another slot just before the call would silently pass the wrong object, and the compiler would accept it because the variable is an Object.

I pull the constant case into a small private static method, rememberConstant, which takes the composer and the constant, reads one slot, fills it if it is empty and returns what the slot holds. The three stretches become three calls, each assigned to its own local. The fourth local is lastCallback; I name it for its position among the slots because nothing here states its role, and a more specific name would be a guess.

I considered sending the click handler through the same method and decided against it. Its condition is inputsChanged or empty, not just empty, and its value is a new IntCallbackTask. Passing that value as an argument would construct a task on every run, even when the stored one is reused. Passing a factory would avoid that, but it would add a lambda capturing onSelect and count for the sake of one caller. The handler therefore stays inline, and since it is now the only place in the body that needs the empty marker, the local alias goes and the condition names ComposerSlots.EMPTY directly.

The helper returns Object and the casts stay at the call sites. A generic return type would need an unchecked cast inside the method, and inferring it from the argument would depend on the declared types of those static fields, which I would have to check. With Object, the conversions to Action2 and Function1 are the ones the code already performs.

Take a first run, where every slot is EMPTY. Today the three constant slots give three reads and three updates, and the card gets themeSupplierA, FIELD_EXTRACTOR_8 and themeSupplierB. Under the new lines each rememberConstant call does one read and one update and returns its constant, so the card gets the same three objects in the same positions. On a second run with an unchanged onSelect and count, both versions read the three constant slots, update none of them and pass on what is stored. If count goes from 3 to 4, inputsChanged is true, the handler is replaced, and the constant slots are again only read.

The order of the slots is the point that needs care, because the storage is positional. Java evaluates the three statements from top to bottom and each call reads exactly one slot, so the sequence stays handler, themeSupplierA, FIELD_EXTRACTOR_8, themeSupplierB. The calls look like harmless declarations that could be shuffled, so I say in the comment beside them, and in the comment at the top, that their order is fixed.

One small difference remains: the static fields are now read on every run, before the slot is looked at, where today they are read only when the slot is empty. That is a plain field read whose result is dropped when the slot is already filled. The slot's content still wins, so a callback that has been remembered is not replaced.

A test should use a recording composer. On an empty slot table it should see four reads and four updates, with the constants stored in the order above. On a second run with equal inputs it should see four reads and no updates, and with a changed count exactly one update, to the first slot. It is also worth asserting that a slot already holding some other object is returned untouched, since that pins down the reuse rule rather than the value of the constant.

@@ -1,8 +1,9 @@
 /*
  * Composable body that turns the QueueSongItem held in style into a SongRowModel and draws it as a
  * DraggableCard. A click handler built from content and maxLines is remembered and is rebuilt only
- * when either of them changes. Three fixed callbacks are remembered once. The remembered slots are
- * read in the same order on every run, which the composer's positional slot storage needs.
+ * when either of them changes. Three fixed callbacks are remembered once, each through a single
+ * rememberConstant call. The remembered slots are read in the same order on every run, which the
+ * composer's positional slot storage needs, so the order of those calls must not change.
  */
 package unnamed;
 
@@ -36,40 +37,35 @@
          // the composer even when the first one already differs.
          boolean inputsChanged = composer.changedInstance(onSelect) | composer.changed(count);
          Object cached = composer.rememberedValue();
-         SlotMarker empty = ComposerSlots.EMPTY;
-         if(inputsChanged || cached == empty) {
+         if(inputsChanged || cached == ComposerSlots.EMPTY) {
             cached = new IntCallbackTask(onSelect, count, 2);
             composer.updateRememberedValue(cached);
          }
 
          Action2 onRowClick = (Action2)cached;
-         // These three slots hold constant values, so each is filled on first composition while it
-         // is still EMPTY and is reused afterwards.
-         cached = composer.rememberedValue();
-         if(cached == empty) {
-            cached = ValueSupplier.themeSupplierA;
-            composer.updateRememberedValue(cached);
-         }
+         // These three slots hold constant values. Each call takes the composer's next slot, so the
+         // calls have to stay in this order.
+         Action2 onRowLongClick = (Action2)rememberConstant(composer, ValueSupplier.themeSupplierA);
+         Function1 isRowVisible = (Function1)rememberConstant(composer, ValueMapper2.FIELD_EXTRACTOR_8);
+         Action2 lastCallback = (Action2)rememberConstant(composer, ValueSupplier.themeSupplierB);
 
-         Action2 onRowLongClick = (Action2)cached;
-         cached = composer.rememberedValue();
-         if(cached == empty) {
-            cached = ValueMapper2.FIELD_EXTRACTOR_8;
-            composer.updateRememberedValue(cached);
-         }
-
-         Function1 isRowVisible = (Function1)cached;
-         cached = composer.rememberedValue();
-         if(cached == empty) {
-            cached = ValueSupplier.themeSupplierB;
-            composer.updateRememberedValue(cached);
-         }
-
-         LyricsUtilKt.DraggableCard(item, false, false, true, false, 0.0F, onRowClick, onRowLongClick, isRowVisible, (Action2)cached, false, composer, 918777264, 1024);
+         LyricsUtilKt.DraggableCard(item, false, false, true, false, 0.0F, onRowClick, onRowLongClick, isRowVisible, lastCallback, false, composer, 918777264, 1024);
       } else {
          composer.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Reads exactly one slot. The slot is filled with the constant on first composition, while it is
+   // still EMPTY, and whatever it holds is reused afterwards.
+   private static Object rememberConstant(Composer composer, Object constant) {
+      Object cached = composer.rememberedValue();
+      if(cached == ComposerSlots.EMPTY) {
+         composer.updateRememberedValue(constant);
+         return constant;
+      }
+
+      return cached;
+   }
 }
